The 我的 tab tests only ever press the confirming button. Deleting a work log and clearing the cache both ask for confirmation first, but nothing checks that backing out of those dialogs is harmless. A dismissal wired to the wrong listener would go unnoticed: a cancelled delete could still remove the log on the server, and a cancelled clear could still empty the cache. We want cases that press 取消 on each dialog and confirm that the log and the cached file are still there. The existing confirming cases must keep passing unchanged.

Today two tests in this class drive a confirmation dialog, and both press only the positive button. In myWorkLogsListAndDelete the delete view of the first data row opens an androidx AlertDialog, BUTTON_POSITIVE is clicked, and the test waits until the serviceRecords row is gone from the store. In clearTheCache a 2048-byte file is written under the cache directory, an android.app.AlertDialog reports the size, BUTTON_POSITIVE is clicked, and the file must be gone with the toast "缓存已清除". The opposite path, where the user changes their mind, is never exercised.

That path matters because these are destructive actions. The whole point of a confirmation is that the negative choice does nothing. A mistake such as passing the same listener to both buttons would leave both current tests green. So I want two new cases, one per dialog, that press BUTTON_NEGATIVE and check that the state is untouched.

Both new cases need the same setup as their confirming siblings, so I pull that setup into helpers instead of copying it. The cache file creation becomes cacheFile(int bytes). It makes the img subfolder, writes the given number of zero bytes, and returns the File. clearTheCache then calls cacheFile(2048), and its comment about the 2048-byte file stays true. The navigation to 我的日志 becomes openMyLogs(int rows). It opens the main activity on the 我的 tab, clicks ll_log_fragment_mine, opens MyUpdateLogActivity, finds the inner android.R.id.list, waits until the data-row count (getCount minus header and footer views) equals rows, and returns the list. myWorkLogsListAndDelete calls it with 2, and its comment that the other account's log must be left out, giving exactly two rows, still describes the wait. The space test reaches MyUpdateLogActivity from a different screen, so I leave its own wait as it is.

I considered putting the cancelled variants inside the existing tests, for example cancelling once and then confirming. That would tangle two behaviours into one test, and a failure would not say which one broke. Separate tests also keep the existing assertions exactly as they are, which matters because no check may loosen.

The cancelled delete case inserts a single log for me and opens the list with one data row. It builds the first data row through getView at the header count, the same way the delete test does, then clicks its delete view and takes the latest dialog. I expect this confirmation to offer a negative button. If getButton returned null, the click would fail loudly, and that would be the right outcome, since a confirmation without a way out is itself worth flagging. After the negative click, the test asserts that the dialog no longer shows, that the list still counts one data row, and that server.store.find for the inserted id is still non-null.

One subtlety is that deletion is asynchronous: the confirming test has to poll the store until the row disappears. An immediate check after cancelling would not catch a delete request that is still in flight. This is a known limit of checking for absence. Start.click probably runs the main looper's pending work, so a wrongly wired listener would at least have fired by then and the dialog check would catch a positive-style dismissal. The list count also guards against an adapter that drops the row locally before any request. I accept this trade-off rather than adding an arbitrary sleep, which the file nowhere uses.

The cancelled cache case calls cacheFile(2048), opens 我的, clicks ll_clear_cache_fragment_mine, takes the android.app.AlertDialog, and clicks BUTTON_NEGATIVE. The confirming test relies on clearing being finished before the click returns, because it checks the file straight away. So in the cancelled case an immediate check is meaningful. I assert that the file exists, that its length is still 2048, and that the latest toast is not "缓存已清除". Robolectric resets toasts between tests, so with no toast the call gives null, and the inequality holds.

Concretely, after cacheFile(2048) the file is 2048 bytes. Under the confirming path it no longer exists and the toast reads 缓存已清除. Under the cancelled path, cached.exists() is true and cached.length() is 2048. For the logs, one inserted row for me gives openMyLogs(1). After a confirm, store.find for that id would eventually return null. After a cancel it still returns the row, and the list reports 1 data row.

The extracted helpers do not change what the existing tests do. clearTheCache writes the same file at the same path with the same size, and myWorkLogsListAndDelete waits for the same two-row condition on the same list before reading the first row. The rest of each test, including the row text check and the store poll after deleting, keeps its current lines. No new imports are needed: File, FileOutputStream, ListView, ShadowDialog and ShadowToast are already imported, and the androidx dialog stays fully qualified as the delete test writes it.

What the new cases pin down is that the negative button of both confirmations closes the dialog and leaves the data alone. For the cache, that means the file and its size survive and no success toast appears. For the logs, it means the row stays both in the list and in serviceRecords.

@@ -105,6 +105,32 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a file of the given size in a subfolder of the cache directory, so the cache has a
+     * nonzero size for the 清除缓存 dialog to report.
+     */
+    private static File cacheFile(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens 我的 → 我的日志 and waits until the list holds the given number of data rows, counted
+     * without the list's header and footer views.
+     */
+    private ListView openMyLogs(int rows) {
+        MainActivity main = openMine();
+        click(main.findViewById(R.id.ll_log_fragment_mine));
+        MyUpdateLogActivity logs = Start.open(main, MyUpdateLogActivity.class);
+        ListView list = logs.findViewById(R.id.mylog_lv).findViewById(android.R.id.list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        return list;
     }
 
     /** 农技 → 日志 → an author's avatar opens their space: follow and unfollow, their questions, logs, reports and fans. */
@@ -181,11 +207,7 @@
         Map<String, Object> second = log(me, "指导农户追肥");
         // The log of account me+1 must be left out, so the list holds exactly two rows.
         log(me + 1, "别人的日志");
-        MainActivity main = openMine();
-        click(main.findViewById(R.id.ll_log_fragment_mine));
-        MyUpdateLogActivity logs = Start.open(main, MyUpdateLogActivity.class);
-        ListView list = logs.findViewById(R.id.mylog_lv).findViewById(android.R.id.list);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        ListView list = openMyLogs(2);
         // The first data row sits after the header views. The log inserted second is expected
         // there, so newer logs come first.
         int first = list.getHeaderViewsCount();
@@ -202,16 +224,27 @@
         TestServer.await(() -> server.store.find("serviceRecords", ((Number) second.get("id")).intValue()) == null);
     }
 
+    /** 我的 → 我的日志: cancelling the delete confirmation keeps the log in the list and on the server. */
+    @Test
+    public void cancellingALogDeleteKeepsIt() {
+        Map<String, Object> kept = log(me, "查看水稻秧苗长势");
+        ListView list = openMyLogs(1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        click(row.findViewById(R.id.delete));
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!confirm.isShowing());
+        // The row stays in the list and its record stays in the store.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue(server.store.find("serviceRecords", ((Number) kept.get("id")).intValue()) != null);
+    }
+
     /** 我的 → 清除缓存 tells the size and empties the cache directory. */
     @Test
     public void clearTheCache() throws Exception {
         // A 2048-byte file in a subfolder of the cache directory gives a nonzero size for the
         // dialog to report.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile(2048);
         MainActivity main = openMine();
         click(main.findViewById(R.id.ll_clear_cache_fragment_mine));
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -224,6 +257,21 @@
         // returns.
         assertTrue(!cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 我的 → 清除缓存, then cancelling the dialog, leaves the cache directory as it was. */
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File cached = cacheFile(2048);
+        MainActivity main = openMine();
+        click(main.findViewById(R.id.ll_clear_cache_fragment_mine));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling must not touch the cache: the file keeps its full size and no success toast
+        // appears.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertTrue(!"缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The hidden 我的 dialog points later calls at the typed host. */
